This binding can only be obtained by inflating the vote record list layout through its own factories. Code that already has the layout's root view (inflated by a fragment, an adapter or a plain LayoutInflater call) has no typed way to wrap it. It has to inflate a second copy or go through an untyped call and cast. Please add a way to bind an existing root view of this layout and get the same typed fields: title bar, list, refresh layout and empty view. The layout reference should stay defined in one place for every factory.

Today the class offers four static factories, and all of them inflate. The two inflateInternal overloads pass R.layout.activity_vote_record_list to ViewDataBinding.inflateInternal and cast the result to RefreshListBinding9. The two public inflate overloads forward to them with DataBindingUtil.getDefaultComponent(). Nothing accepts a View that already exists. The activity gets its binding through DataBindingUtil.setContentView with the layout ID and a type argument, so it is fine. Any other code that already holds the inflated root cannot get a RefreshListBinding9 from these factories without inflating again, which would throw away the hierarchy it already has.

The usual data-binding shape for this is a pair of bind factories next to the inflate ones. The public one takes only the view and uses the default component. The deprecated one takes an explicit component, the same way inflateInternal does. For the bound view I route through ViewDataBinding.bind(component, view, layoutId). It is a protected static on the base class, so it is reachable from this subclass and is the bind-side counterpart of the inflateInternal call already in use. I cast the result the same way the inflate paths do.

I considered having callers use DataBindingUtil.bind and cast at each call site. That spreads the layout knowledge and the cast across callers, and the whole point of this class is to own both. A bind factory here keeps the cast in one spot, and so does the guarantee that the fields are the ones for activity_vote_record_list.

The layout ID currently appears twice as a literal, and the bind factory would make it three. I pull it into one private static final int and use it in both inflateInternal calls and in the new bind path. It is private on purpose. Callers should keep using R.layout.activity_vote_record_list, or nothing at all, and I don't want to grow the public surface for a value that only this class needs. The comment in the four-argument inflateInternal that says the layout ID is fixed there becomes false, so I rewrite it to say where the ID comes from. I also extend the file header to describe the bind factories, because it currently lists only inflation.

Edge cases come mostly from the base machinery. If the view passed in is not the root of this layout, the data-binding mapper probably rejects it based on the view's layout tag before any cast happens. If it somehow produces a binding of an unrelated class, the cast throws ClassCastException, just as the existing comment describes for inflation. I keep that comment's wording for the bind path and only note that the view must be the layout's root. The component argument in the deprecated overload is nullable, as in inflateInternal, and I pass it through unchanged. The constructor is untouched, so RefreshEmptyBinding keeps extending this class exactly as before.

Existing behaviour stays the same. Both inflateInternal overloads pass the same integer they pass today, just through the constant, and the inflate overloads are not modified. The activity's setContentView call, its use of titleBar, refreshLayout, recyclerView and emptyView, and the test that reads recordPage.recyclerView all keep compiling and get the same objects.

Here are two examples. Take a view produced by LayoutInflater.inflate(R.layout.activity_vote_record_list, parent, false). Today no factory here accepts it, and the only typed route is to call inflate again and get a second, detached hierarchy. With the new lines, bind(view) returns a RefreshListBinding9 whose recyclerView is the list inside that same view, and whose getRoot() is the view itself. The second example is a call to inflate(inflater). Today it inflates R.layout.activity_vote_record_list with no parent and attachToRoot false. Afterwards it does exactly the same, because the constant holds that same resource ID.

A test should pin down three things. First, bind on a view inflated from the layout returns a binding whose getRoot() is that exact view and whose recyclerView is a descendant of it, not a fresh instance. Second, bind on the root of an unrelated layout fails instead of returning a half-populated object. Third, inflate still yields a root carrying the same layout, so the constant refactor cannot drift.

Nothing outside this class needs to change. No caller is forced onto the new factories, and adding static overloads named bind does not conflict with the protected three-argument base method, because the parameter lists differ.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the activity_vote_record_list layout, exposing its empty-state
  * view, list, title bar and SmartRefreshLayout as public fields. The static factories inflate that
  * layout through ViewDataBinding, which creates the generated subclass, and cast the result to
- * this type. The single-argument form inflates with no parent and no attachment.
+ * this type. The single-argument form inflates with no parent and no attachment. The bind
+ * factories wrap a view hierarchy that was already inflated from that layout elsewhere, for
+ * example by a fragment or an adapter, without inflating it a second time.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -21,6 +23,9 @@
 import org.brarivio.happyvalley.R;
 
 public abstract class RefreshListBinding9 extends ViewDataBinding {
+    /** The layout that every factory of this binding inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.activity_vote_record_list;
+
     @NonNull
     public final EmptyData emptyView;
 
@@ -48,16 +53,16 @@
     @Deprecated
     @NonNull
     public static RefreshListBinding9 inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The layout ID is fixed here. The component argument selects the binding adapters the
-        // created binding uses, and the cast fails with ClassCastException if the layout's binding
-        // is not a subclass of this type.
-        return (RefreshListBinding9) ViewDataBinding.inflateInternal(inflater, R.layout.activity_vote_record_list, root, attachToRoot, component);
+        // The layout ID comes from LAYOUT_ID, shared with the bind factories. The component
+        // argument selects the binding adapters the created binding uses, and the cast fails with
+        // ClassCastException if the layout's binding is not a subclass of this type.
+        return (RefreshListBinding9) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static RefreshListBinding9 inflateInternal(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (RefreshListBinding9) ViewDataBinding.inflateInternal(inflater, R.layout.activity_vote_record_list, null, false, component);
+        return (RefreshListBinding9) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 
     @NonNull
@@ -71,4 +76,21 @@
     public static RefreshListBinding9 inflate(@NonNull LayoutInflater inflater) {
         return RefreshListBinding9.inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a root view that was inflated from activity_vote_record_list without going through
+     * these factories, using DataBindingUtil's default component.
+     */
+    @NonNull
+    public static RefreshListBinding9 bind(@NonNull View view) {
+        return RefreshListBinding9.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static RefreshListBinding9 bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of this layout. The cast fails with ClassCastException if the
+        // layout's binding is not a subclass of this type.
+        return (RefreshListBinding9) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
